The login tests only check that a failed attempt does not leave the login screen. They do not check that the screen still works. After a wrong password or a missing field, the progress dialog could stay up over the form, the typed phone number could be wiped, or the next tap on the login button could do nothing. A user who mistypes once would then be stuck. The wrong-password and empty-field cases should confirm three things: the screen stays open, it is free of a lingering dialog, and it keeps the phone number. A corrected second attempt from the same screen should then sign in.

Today `wrongPasswordShowsDescriptionAndStays` types the seed phone with a bad password and clicks `btn_login`. It waits for the server's description "密码错误" to appear as a toast. Then it checks only two things: nothing was started, and the activity is not finishing. `emptyFieldIsReportedAndNothingSent` fills the phone, leaves the password empty and clicks. It expects the toast "请输入密码", no dialog at all and no request recorded by the server. Both tests stop at "the user is still on this screen". From the user's side, the question that matters is whether the screen is still usable.

On the failure path, the login screen has a progress dialog. The empty-field comment says the check happens "before any progress dialog or network call", so a real attempt shows one. If the failure branch shows the toast but forgets to dismiss that dialog, the current wrong-password test still passes, while a real user faces a spinner they cannot get past. The same goes for a failure handler that clears the form, or one that leaves a "request in flight" state set so the button ignores further clicks. None of this is pinned down now.

I want one check that both failure tests share. I'll put it in a small private static helper next to `signIn`. The helper asserts that the activity is not finishing and that no next activity was started. It asserts that the latest dialog is either absent or no longer showing. It also asserts that `et_phone` still holds "13800138000", which is the number both tests type. The two existing wrong-password assertions move into the helper rather than being dropped, so nothing is loosened. The empty-field test keeps its stricter `assertNull(ShadowDialog.getLatestDialog())` and its empty-requests check before calling the helper. For `Dialog` I need the `android.app.Dialog` import. `ShadowDialog` is already imported.

I considered changing `signIn` itself to assert on the login screen's dialog. Many other test classes use `signIn` to reach a signed-in state, so tightening it would put every one of them at risk over a concern that belongs to this class. A separate helper also keeps `signIn`'s signature and result exactly as they are.

The second half of each case is a retry from the same `LoginActivity` instance. In the wrong-password case I set `et_password` to "123456", click again, wait for `login::isFinishing` and expect the next started activity to be `MainActivity`. This mirrors what `signIn` does. In the empty-field case I fill the missing password the same way and click. I expect the login to finish and open `MainActivity`, and I expect `server.requests` to be non-empty now, which shows the guard did not permanently block sending. In both cases the helper's call to `getNextStartedActivity` has already consumed the "nothing started" slot. So the intent read after the retry really comes from the second click.

Two examples. Phone "13800138000" with password "654321": today the test passes as soon as the toast reads "密码错误" and nothing was started. With the new lines it also needs the dialog gone and the phone kept. After typing "123456" and clicking, the same screen must finish and hand over to `MainActivity`. Phone "13800138000" with an empty password: today the test ends with the toast "请输入密码", no dialog and zero requests. With the new lines those still hold first. After the password "123456" is supplied, at least one request reaches the server and `MainActivity` is next.

There is one ordering risk. The dialog dismissal probably happens in the same reply handler that shows the failure toast. If it ran later, the dialog check could race. Waiting on the toast, as the test already does, should be enough, but that still has to be checked against the activity's reply handling. The seed account's phone is reused on purpose. A failed attempt probably does not lock the account, since `logoutEndsThisSessionOnlyAndOpensLogin` logs in repeatedly with it, so the retry with the right password should succeed.

Nothing outside these tests changes. `signIn`, `launcherIntent` and the other cases stay as they are, and the class comment remains accurate because the failures still keep the login screen open.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -74,6 +75,18 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Checks that a failed attempt leaves the login screen open and ready for another try: nothing
+     * was started, no progress dialog is still showing and the typed phone number is kept.
+     */
+    private static void assertLoginStillUsable(LoginActivity login) {
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals("13800138000", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+    }
+
     @Test
     public void appStartWithoutSessionLandsOnLogin() throws Exception {
         // msgApi is expected to be set by application start, before any activity runs.
@@ -110,8 +123,13 @@
         login.findViewById(R.id.btn_login).performClick();
         // The toast shows the server's description for the failed login.
         TestServer.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!login.isFinishing());
+        assertLoginStillUsable(login);
+        // Correcting the password on the same screen signs in, so the failure left nothing stuck.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +142,14 @@
         // network call.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(server.requests.isEmpty());
+        assertLoginStillUsable(login);
+        // Filling in the missing password and trying again goes through to the server.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.waitUntil(login::isFinishing);
+        assertTrue(!server.requests.isEmpty());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
